The rest screen before exercise 7 carries its countdown logic twice: once for the countdown that starts with the screen and once for the one that continue starts. The tick handling is identical in both, so a fix to the display or the pause check has to be made in two places and can easily drift. The check of the voice setting is also repeated at every spoken phrase. Please have each rule stated once. Users must notice nothing: the resumed countdown must still end silently, and the first one must still end with its alert, spoken title and emptied bar.

I start from the two anonymous TickCountdownTimer subclasses. One is built inside the continue button's click handler with remainingMillis, the other at the end of the view set-up with finish. Both tick every 100 ms, and their onTick bodies do the same work: if neither paused nor skipped is set, write the whole seconds to timerText, compute a percentage, push it to progressBar and store the time left in remainingMillis; otherwise call cancel.

The difference lies in onFinish. Both return early when paused or skipped is set, and both end by showing a new ExerciseTimerFragmentA. Between those two steps the first countdown plays the alert if "pito" is on, speaks title if "voz" is on, and sets the bar to 0. The resumed one does none of that, and a comment there says so outright. So this is a known difference, and I have to treat it as behaviour to preserve, not as an accident to tidy away.

The hand-over is repeated as well. Each site cancels whatever timer holds if it is not null, stores the new countdown there and starts it. That sequence is what prevents two countdowns from writing to the same views, so it is the last thing I want to depend on two copies staying in step. A third caller that forgot the cancel would produce a flickering number with no obvious cause.

The smaller repetition is the voice check. The pause, left, right and continue handlers and the first onFinish each read "voz" with a default of true, put a phrase in a local called toSpeak and hand it to speaker. Five copies of a key and its default are five chances to mistype one, and a mistyped key would silently ignore the user's choice for one phrase only.

My plan is one private method, startCountdown, that takes a length in milliseconds and a boolean announceEnd, and one private method, speakIfEnabled, that takes the text. The first countdown calls startCountdown with finish and true, and continue calls it with remainingMillis and false. The cancel, the assignment to timer and the start all move inside, so no caller can skip a step.

I considered a named inner class extending TickCountdownTimer, with a subclass or overridable hook for the ending. It would work, but the cancel and swap would still sit outside it at both call sites, or need a method anyway. With only one yes-or-no difference between the endings, a flag inside a single method is smaller and easier to read. I also considered passing a Runnable for the ending, but then the early return and the navigation would either be repeated in each Runnable or split awkwardly from it.

Making both endings the same would remove the flag altogether, and it is tempting, since a user who paused might well want the alert too. That is a change in what people hear, though, not a simplification, so I leave it alone. The call in the continue handler gets a comment saying that running out there only navigates, so the false is not mistaken for an oversight.

Inside onTick I turn the condition round: if paused or skipped is set, cancel and return; otherwise update. That is the exact negation of the present test, so the same flag combinations reach the same branch. It also makes the guard match the one in onFinish, which already reads paused || skipped.

Take seconds at 30 and a tick with 15000 ms left, neither flag set. Today either copy shows 15, computes 15000 / 300 and sets the bar to 50, then stores 15000 in remainingMillis. The shared onTick does the same arithmetic on the same types, so it gives 15, 50 and 15000. With 2999 ms left both versions show 2 and set the bar to 9, since the integer divisions truncate in the same way. If paused is true at that tick, both cancel and leave the text, the bar and remainingMillis untouched.

Now the ending, with both switches on. When the first countdown runs out, today's order is alert, spoken title, bar to 0, navigation, and with announceEnd true the new code keeps that order. When a resumed countdown runs out, today it goes straight to navigation, and with announceEnd false it still does. With "voz" off, the first countdown still sounds its alert but says nothing, because speakIfEnabled reads the same key with the same default.

Two small ordering details shift. The previous countdown is now cancelled just before its replacement is constructed, where today it is cancelled just after; the replacement is not started until later either way, so this does not matter. The pause and continue phrases are also now looked up through getResources before the voice switch is read, not after. Those lookups happen in click handlers, when the fragment should be attached, and fetching an unused string has no visible effect.

The order inside the continue handler matters more. It clears paused and skipped before the new countdown starts, and that has to stay, because otherwise the first tick would cancel itself. Since startCountdown is called after those two assignments, that holds. If continue is pressed before any tick has been accepted, the method receives whatever remainingMillis holds at that moment, exactly as now.

The arrow handlers keep setting both flags first, then speak, then navigate; only the voice check inside them shrinks. I leave the two handlers separate, as they differ in both phrase and destination and are short once the check is gone. The other screens that open this one, ExerciseFragment6 and ExerciseTimerFragmentA, do so with a plain new Pause7Fragment(), which is unaffected because both helpers are private and no constructor changes.

A test should pin the points where the two countdowns could be confused. Let the first run out and check for the alert, the spoken title, a bar at 0 and a single navigation; pause, continue, let it run out and check for navigation alone. Pressing continue while a countdown is still running should leave just one updating the views. With "voz" off, none of the four buttons should speak. This probably needs a fake in place of the countdown and speech helpers, so a manual pass over those cases is the practical minimum.

@@ -149,10 +149,7 @@
                 // Only the flag is set, so the running timer cancels itself on its next tick and
                 // remainingMillis keeps the last shown value.
                 paused = true;
-                if (preferences.getBoolean("voz",true)) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    speaker.speak(toSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -164,10 +161,7 @@
                 // and a late onFinish returns early.
                 paused = true;
                 skipped = true;
-                if (preferences.getBoolean("voz",true)) {
-                    String toSpeak = leftSpeech;
-                    speaker.speak(toSpeak);
-                }
+                speakIfEnabled(leftSpeech);
                 showFragment(new ExerciseFragment6());
             }
         });
@@ -178,10 +172,7 @@
             public void onClick(View view) {
                 paused = true;
                 skipped = true;
-                if (preferences.getBoolean("voz",true)) {
-                    String toSpeak = title;
-                    speaker.speak(toSpeak);
-                }
+                speakIfEnabled(title);
                 showFragment(new ExerciseTimerFragmentA());
             }
         });
@@ -190,111 +181,94 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (preferences.getBoolean("voz",true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(toSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it.
                 paused = false;
                 skipped = false;
-                // resumes the countdown from the time left when it was stopped
-                TickCountdownTimer timerA = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with seconds = 30 and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown's onFinish, this one plays no alert, speaks
-                        // nothing and leaves the bar as it is; it only navigates.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerFragmentA());
-                    }
-                };
-                // The held timer has normally already cancelled itself on a paused tick, but if
-                // continue is pressed while it still runs, this stops it.
-                if (timer != null) {
-                    timer.cancel();
+                // Resumes from the time left when it was stopped. Unlike the first countdown, this
+                // one only navigates when it runs out.
+                startCountdown(remainingMillis, false);
+            }
+        });
+        startCountdown(finish, true);
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Cancels the countdown held in timer, if any, and starts one of the given length in its
+     * place. With announceEnd, running out also plays the alert, speaks the title and empties the
+     * bar; without it, running out only navigates.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    cancel();
+                    return;
                 }
-                timer = timerA;
-                timerA.start();
-            }
-        });
-            final TickCountdownTimer countdownTimer = new TickCountdownTimer(finish, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    // Integer division truncates, so 2999 ms left shows 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the rest time still left
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Integer division truncates, so 2999 ms left shows 2.
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of the rest time still left: with seconds = 30 and 15000 ms left,
+                // 15000 / 300 gives 50.
+                int progress = (int) (millisUntilFinished / (seconds * 10));
+                progressBar.setProgress(progress);
+                remainingMillis = millisUntilFinished;
             }
             @Override
             public void onFinish() {
                 if (paused || skipped) {
                     return;
                 }
-                // The "pito" and "voz" switches both default to on when the user has never set
-                // them.
-                if (preferences.getBoolean("pito",true)) {
-                    AlertSound.playAlert(getContext());
+                if (announceEnd) {
+                    // Like "voz", the "pito" switch defaults to on when it was never set.
+                    if (preferences.getBoolean("pito",true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    speakIfEnabled(title);
+                    // The last tick can leave the bar above zero.
+                    progressBar.setProgress(0);
                 }
-                if (preferences.getBoolean("voz",true)) {
-                    String toSpeak = title;
-                    speaker.speak(toSpeak);
-                }
-                // The last tick can leave the bar above zero, so it is emptied explicitly before
-                // leaving.
-                progressBar.setProgress(0);
                 showFragment(new ExerciseTimerFragmentA());
             }
         };
-        // timer is null on first creation; it can already hold a timer when the view is recreated
-        // for the same fragment instance.
-        if (timer != null) {
-            timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Speaks the text unless the user has turned the "voz" switch off.
+     */
+    private void speakIfEnabled(String text) {
+        if (preferences.getBoolean("voz",true)) {
+            speaker.speak(text);
         }
-        timer = countdownTimer;
-        countdownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
+    }
+
     /**
      * Replaces whatever occupies content_main in the parent manager; commit schedules the
      * transaction instead of running it immediately.
